The financing tests only cover the happy path: every request is sent with the conditions box ticked. Nothing checks what happens when someone requests financing without accepting the conditions, or ticks the box and unticks it again before sending. If the overview screen ever started sending such requests, storing a fund and moving on to the confirmation screen, every test would still pass. The suite should fail in that case. A refused request should start no screen and leave the property with no stored fund and an empty funds list.

The test class drives the financing flow through Robolectric. In the full-request test, FundsActivity starts the applicant editor and the editor saves both applicants. The overview editor is filled with price, equity and loan amount, the `cb_conditions` box is ticked, and `onBtnRequestFundClick` must lead to FundRequestedActivity. At the end the service is asked which funds belong to the property, and exactly one must be there. The box is always ticked before the only click, so the tests never say what the button does while the conditions are not accepted.

That is the gap. Accepting the conditions is the one precondition a user can skip on this screen, and it decides whether a binding request goes out. If the check were dropped from the overview activity, or inverted, or read from a stale flag, the suite would stay green. One more case matters. A user may tick the box, read the conditions, change their mind and untick it. The button must read the box when it is pressed, not remember that it was once ticked.

I want three things pinned down. First, an unticked box makes the request start no activity at all. Second, it stores no fund for the property. Third, FundsActivity opened afterwards still shows its no-data view. The toggled case needs the same three checks. In the existing full-request test I also want a click with the box still unticked, before it gets ticked. The final assertion that exactly one fund was stored then also proves that the refused click left nothing behind.

The file already has `next`, which builds the following screen from the Intent the previous one started. Its behaviour when nothing was started probably lives in the shared test base. I should not depend on it failing in a particular way. Robolectric itself offers a clearer check. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next started Intent or null. Asserting null says "started nothing" directly, and it consumes nothing when nothing was started. So a later `next(overview, FundRequestedActivity.class)` in the full test still sees the Intent from the accepted request. That needs an import of `org.robolectric.Shadows` and a static import of `assertNull`. Robolectric and JUnit are both already in use.

For "no fund stored" I read back `ServiceManagerFunds.getInstance().getAllByProperty(property.id).funds`, just as the full test does. With no funds the service may return an empty list, or it may leave the field null. I don't know which, so the check accepts both and fails only if a fund is present. Comparing to an empty list alone could fail for the wrong reason. A small helper keeps the two new tests and the check in one shape.

Both new tests need the same path into the overview editor. They log in, create a property, open the funds list, press new request, fill and save the applicant, and build the overview from the started Intent. I'll put that in a helper that returns the built FundOverviewEditorActivity. It calls `next`, which the file only ever calls from instance methods, so I keep the helper non-static and don't assume more about `next` than I see. I leave the existing full test as it is apart from the extra refused click. Rewriting it onto the helper would change a passing test for no gain.

Take the first new test with example values. The property gets the zip 80331, the applicant is Erika, and the amounts are 400000, 100000 and 300000, the same as in the accepted case. The box is left unticked. Today no test covers this input at all. With the new test, `onBtnRequestFundClick(null)` followed by `idleWhileBusy()` must leave `getNextStartedActivity()` at null. The funds for the property must be null or empty, and a freshly opened FundsActivity must show `tv_no_data` as VISIBLE.

The second example is the toggled box. It uses the same amounts, the box is set to true and then to false, and then the request is clicked. If the screen kept a flag from the first change event, the request would go out and start FundRequestedActivity, and `assertNull` would fail on that Intent. With a correct screen all three checks pass, as in the unticked case. I use a different zip for each test so the properties are clearly distinct, even though each test probably starts from a clean state anyway.

The extra click in the full-request test has one subtlety. After the refused click I call `idleWhileBusy()` before asserting, because the request may be sent in the background. Without idling, a wrongly accepted request might not have started its screen yet when I look. After the check the box is ticked and the original request path runs unchanged. Its existing assertions still expect FundRequestedActivity, one stored fund, a loan amount of 300000, and Erika and Hans as applicant and co-applicant. "Exactly one" now also covers the refused attempt.

Some things I am not testing. I don't check which toast or error text the screen shows on refusal, because nothing in the tests refers to such texts and pinning a message would be guessing. I also don't test an empty loan amount or a loan amount that differs from price minus equity. Whether those are refused is a decision of the screen that I can't read from these tests, and accepting the conditions is the one rule the existing comment already states.

The header comment currently says the screens are driven in three tests and lists them. With two more tests that becomes false, so it has to say five and describe the refused requests. I also reword the comment in the full test around the ticking step. It now has to explain why the request is clicked once before the box is ticked.

Nothing outside this class changes. The helpers are private, the existing test names and assertions stay, and no service or activity API is touched. The new tests only call methods the file already uses: `login`, `newUser`, `newPlot`, `newProperty`, `type`, `next` and `idleWhileBusy`, plus the Robolectric shadow lookup. If the overview screen ever lets an unaccepted request through, one of these three places fails and names the step that went wrong.

@@ -1,15 +1,18 @@
 /*
- * Drives the financing screens through Robolectric in three tests. One seeds a fund through
+ * Drives the financing screens through Robolectric in five tests. One seeds a fund through
  * ServiceManagerFunds and checks how FundsActivity lists it. One checks that values typed into the
  * applicant and overview editors survive a pause and resume and a trip to the conditions viewer.
  * One walks a full request from FundsActivity to FundRequestedActivity. Each next screen is built
  * from the Intent that next returns for the previous one, so a test fails if an activity starts a
- * different screen. The property a fund belongs to comes from PropertyJobsTest.newProperty.
+ * different screen. Two more request financing without the conditions accepted, once never
+ * ticked and once ticked and unticked again, and expect no screen to start and no fund to be
+ * stored. The property a fund belongs to comes from PropertyJobsTest.newProperty.
  */
 package de.norbenor.gsdportal.modules.funds;
 
 import static de.norbenor.gsdportal.modules.properties.PropertyJobsTest.newProperty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -60,6 +64,32 @@
         for (int id : new int[]{R.id.spinner_salutation, R.id.spinner_marital_status, R.id.spinner_employment_type}) {
             ((Spinner) editor.findViewById(id)).setSelection(1);
         }
+    }
+
+    /**
+     * Walks from a fresh FundsActivity through the applicant editor, saving forename as the
+     * applicant, and returns the overview editor built from the Intent the editor started.
+     */
+    private FundOverviewEditorActivity openOverviewForNewRequest(String forename) {
+        FundsActivity funds = openFunds();
+        funds.onBtnNewRequestClick(null);
+        FundApplicantsEditorActivity editor = Robolectric.buildActivity(FundApplicantsEditorActivity.class,
+                next(funds, FundApplicantsEditorActivity.class)).setup().get();
+        fillApplicant(editor, forename);
+        editor.onBtnSaveClick(null);
+        return Robolectric.buildActivity(FundOverviewEditorActivity.class,
+                next(editor, FundOverviewEditorActivity.class)).setup().get();
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The service may report no funds as an empty list or as null; both mean nothing was stored.
+    private static void assertNoFunds(Property property) {
+        List<Fund> held = ServiceManagerFunds.getInstance().getAllByProperty(property.id).funds;
+        assertTrue(held == null || held.isEmpty());
+        assertEquals(View.VISIBLE, openFunds().findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -147,6 +177,11 @@
         type(overview, R.id.ti_equity, "100000");
         // The loan amount 300000 equals the price 400000 minus the equity 100000.
         type(overview, R.id.ti_loan_amount, "300000");
+        // Requesting before the conditions box is ticked must start nothing; the later request then
+        // still has to store exactly one fund.
+        overview.onBtnRequestFundClick(null);
+        idleWhileBusy();
+        assertStartsNothing(overview);
         ((CheckBox) overview.findViewById(R.id.cb_conditions)).setChecked(true);
         // With the conditions box ticked, the request must lead to FundRequestedActivity.
         overview.onBtnRequestFundClick(null);
@@ -161,4 +196,38 @@
         assertEquals("Erika", held.get(0).self_info.applicant_data.forename);
         assertEquals("Hans", held.get(0).self_info.co_applicant_data.forename);
     }
+
+    @Test
+    public void requestWithoutAcceptedConditionsStartsNothingAndStoresNoFund() {
+        login(newUser());
+        Property property = newProperty(newPlot("Teststraße", "80331"));
+        FundOverviewEditorActivity overview = openOverviewForNewRequest("Erika");
+        type(overview, R.id.ti_property_price, "400000");
+        type(overview, R.id.ti_equity, "100000");
+        type(overview, R.id.ti_loan_amount, "300000");
+        // The conditions box stays unticked, so the request must neither start
+        // FundRequestedActivity nor store a fund.
+        overview.onBtnRequestFundClick(null);
+        idleWhileBusy();
+        assertStartsNothing(overview);
+        assertNoFunds(property);
+    }
+
+    @Test
+    public void untickingConditionsAgainBlocksTheRequest() {
+        login(newUser());
+        Property property = newProperty(newPlot("Teststraße", "50667"));
+        FundOverviewEditorActivity overview = openOverviewForNewRequest("Erika");
+        type(overview, R.id.ti_property_price, "400000");
+        type(overview, R.id.ti_equity, "100000");
+        type(overview, R.id.ti_loan_amount, "300000");
+        // Only the state of the box at the moment of the request counts, not that it was ticked once.
+        CheckBox conditions = (CheckBox) overview.findViewById(R.id.cb_conditions);
+        conditions.setChecked(true);
+        conditions.setChecked(false);
+        overview.onBtnRequestFundClick(null);
+        idleWhileBusy();
+        assertStartsNothing(overview);
+        assertNoFunds(property);
+    }
 }
